Recording a browse stores the row first and then updates the cached browse count, and that follow-up is fragile. Two people opening the same evaluation at the same moment can both read the same cached count and both write back the same new one, so a browse vanishes from the list. And if updating the count fails, the cached evaluation details are never cleared and stay stale. Browses handled by the same running service should each be counted, and the cached details should be cleared even when the count update fails. That failure should still reach the caller, and cache keys, expiry and responses should stay as they are.

Once evaBrowseRecMapper.insert has run, the method turns to Redis. It reads the EvaListQryInfo for the evaId from the "uec_eva_list_" hash, adds one to its browse count, writes the whole object back with a fresh expiry, and finally deletes two detail keys built from sysCode and busiSn. Each step is reasonable alone. The trouble is how they behave together, either when requests overlap or when one step fails.

The first problem is a plain lost update. The count is read in one Redis call and written in another, with nothing holding the two together. Suppose the cached count for an evaluation is 7 and two browses arrive together. Both threads fetch an object saying 7, both set 8, and both store 8. Two rows have been inserted, but the list shows one extra browse. Nothing in these lines puts it right later, so the figure probably stays short until the entry expires and is loaded again.

The second problem is ordering. The deletion of the detail keys sits after the count update as an ordinary statement. If hashGet or hashSet throws, or the cached value is not an EvaListQryInfo and the cast fails, control leaves the method before redisUtil.del is reached. With sysCode "A" and busiSn "9", both "uec_eva_detail_A9" and "uec_eva_detail_A_busiSn#9" survive although the browse row is already inserted. Whoever reads the details then sees data from before the browse, even though the deletion does not depend on the count at all.

For the lost update, the natural wish is an atomic increment inside Redis. That does not fit here, because the count is a property inside a cached object and not a number of its own. Moving it out would change the stored format that other readers of the hash probably rely on. Throwing the cached entry away is no better: the only deletion used here is redisUtil.del on whole keys, and applied to "uec_eva_list_" it would drop the cached entries of every evaluation because of one browse.

So I serialise the read, add and write inside the service. A single lock for everything would be the shortest version, but then browses of unrelated evaluations would queue behind each other for two Redis round trips. A lock per evaId kept in a map would avoid that, at the price of a map that grows or needs cleaning. A fixed array of 64 locks, chosen by the hash of the evaId string, sits between the two. The same evaId always lands on the same lock, and different ones only occasionally share. Math.floorMod keeps the index valid when the hash code is negative.

With that in place, the example of two overlapping browses comes out differently. The first thread takes the lock, reads 7 and stores 8. The second waits, then reads 8 and stores 9. The read has to be inside the lock as well as the write, otherwise the second thread would still be working from its old 7. The insert stays outside, since the rows do not depend on each other and there is no reason to hold a lock during a database call. The detail deletion stays outside too.

This has a limit that I want stated in the code comment: the locks live in one process. If the service runs as several instances, two of them can still interleave on the same entry. Closing that gap needs a distributed lock or a separately stored counter, which is a bigger decision about the cache layout. Other code that writes the same hash entry, such as whatever fills the list, would not take these locks either, and that is worth checking. Even so, overlapping browses within one process are covered.

For the ordering problem I put the count update in a try block and the detail deletion in its finally. I considered catching the exception so that a browse already recorded would be reported as successful. However, that changes what the caller is told, and swallowing a Redis failure silently would hide it. With finally, a failed hashSet still surfaces as it does today, but the two detail keys are gone first. If Redis is down altogether, the deletion will probably throw as well, and the caller then sees that second exception in place of the first. I accept that, because either one tells of the same outage.

The rest should be unchanged. When the hash holds nothing for the evaId, no count is stored and the detail keys are still deleted. The expiry still comes from getExpireMinutes(20, 30), and the success response keeps its code "0000" and its text. Since the key strings now appear in small helper methods, I give them names as constants with the same values, so the composed keys come out character for character the same. The comment at the top of the file also needs to describe the new guarantees.

Tests should pin down three things. With a fake RedisUtil that returns a separate copy on every read and pauses between read and write, two threads browsing one evaluation cached at 7 must leave 9. With hashSet throwing, the call must still throw that exception, and del must have been called with both detail keys. With no cached entry, hashSet must never be called and del must still run. The separate copy matters: a fake that hands out one shared object could hide the lost update.

@@ -1,8 +1,9 @@
 /*
  * Records one browse of an evaluation. It first checks that the evaluation exists, then inserts a
  * browse-record row with a generated id. After that it bumps the cached browse count in the
- * "uec_eva_list_" hash and deletes two detail-cache keys. A missing evaluation returns "2222"
- * before anything is written to the database or Redis.
+ * "uec_eva_list_" hash and deletes two detail-cache keys. Within one running instance, bumps for
+ * the same evaluation run one at a time, and the detail-cache keys are deleted even when the bump
+ * fails. A missing evaluation returns "2222" before anything is written to the database or Redis.
  */
 package com.zenronix.uec.busi.impl;
 
@@ -26,10 +27,17 @@
 @Service
 public class UecEvaluateBrowseBusiServiceImpl implements UecEvaluateBrowseBusiService {
 
+    // Hash with one EvaListQryInfo per evaluation; the field is the evaId.
+    private static final String LIST_CACHE_KEY = "uec_eva_list_";
+    private static final String DETAIL_CACHE_PREFIX = "uec_eva_detail_";
+    // Evaluations share this fixed number of locks, so the locks never need cleaning up.
+    private static final int BROWSE_COUNT_LOCK_SIZE = 64;
+
     private final EvaMapper evaMapper;
     private final EvaBrowseRecMapper evaBrowseRecMapper;
     private final GenerateIdUtil generateIdUtil;
     private final RedisUtil redisUtil;
+    private final Object[] browseCountLocks = new Object[BROWSE_COUNT_LOCK_SIZE];
 
     @Autowired
     public UecEvaluateBrowseBusiServiceImpl(EvaMapper evaMapper,EvaBrowseRecMapper evaBrowseRecMapper,
@@ -38,6 +46,9 @@
         this.evaBrowseRecMapper = evaBrowseRecMapper;
         this.generateIdUtil = generateIdUtil;
         this.redisUtil = redisUtil;
+        for (int i = 0; i < browseCountLocks.length; i++) {
+            browseCountLocks[i] = new Object();
+        }
     }
 
     @Override
@@ -68,22 +79,50 @@
         evaBrowseRecMapper.insert(insertBrowsePO);
 
         // 更新缓存中的浏览次数，并清除评价详情缓存
-        Object hashValue = redisUtil.hashGet("uec_eva_list_", reqBO.getEvaId().toString());
-        if (hashValue != null) {
-            // The count is bumped on the cached object and written back, for example 7 becomes 8.
-            // When nothing is cached, no count is stored.
-            EvaListQryInfo evaInfo = (EvaListQryInfo) hashValue;
-            evaInfo.setBrowseCount(evaInfo.getBrowseCount() + 1);
-            redisUtil.hashSet("uec_eva_list_", reqBO.getEvaId().toString(), evaInfo,
-                    UecRedisConstant.getExpireMinutes(20, 30));
+        // The browse row is already stored, so the details are cleared even if the count update
+        // fails. The failure itself still reaches the caller.
+        try {
+            increaseCachedBrowseCount(reqBO.getEvaId().toString());
+        } finally {
+            clearDetailCache(evaPO);
         }
-        // Both key forms are deleted, whether or not the list entry existed. For example, sysCode
-        // "A" and busiSn "9" give "uec_eva_detail_A9" and "uec_eva_detail_A_busiSn#9".
-        redisUtil.del("uec_eva_detail_" + evaPO.getSysCode() + evaPO.getBusiSn(),
-                "uec_eva_detail_" + evaPO.getSysCode() + "_busiSn#" + evaPO.getBusiSn());
 
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("评价浏览成功");
         return rspBO;
     }
+
+    /**
+     * Adds one to the browse count of the cached list entry, for example 7 becomes 8. When nothing
+     * is cached, no count is stored.
+     */
+    private void increaseCachedBrowseCount(String evaId) {
+        // The count is part of the cached object, so it has to be read, changed and written back.
+        // The lock keeps two browses from starting at the same count. It only covers this
+        // instance, not other instances that use the same Redis.
+        synchronized (browseCountLockFor(evaId)) {
+            Object hashValue = redisUtil.hashGet(LIST_CACHE_KEY, evaId);
+            if (hashValue == null) {
+                return;
+            }
+            EvaListQryInfo evaInfo = (EvaListQryInfo) hashValue;
+            evaInfo.setBrowseCount(evaInfo.getBrowseCount() + 1);
+            redisUtil.hashSet(LIST_CACHE_KEY, evaId, evaInfo,
+                    UecRedisConstant.getExpireMinutes(20, 30));
+        }
+    }
+
+    // The same evaId always gets the same lock; different ones may share a lock.
+    private Object browseCountLockFor(String evaId) {
+        return browseCountLocks[Math.floorMod(evaId.hashCode(), browseCountLocks.length)];
+    }
+
+    /**
+     * Deletes both key forms, whether or not the list entry existed. For example, sysCode "A" and
+     * busiSn "9" give "uec_eva_detail_A9" and "uec_eva_detail_A_busiSn#9".
+     */
+    private void clearDetailCache(EvaPO evaPO) {
+        redisUtil.del(DETAIL_CACHE_PREFIX + evaPO.getSysCode() + evaPO.getBusiSn(),
+                DETAIL_CACHE_PREFIX + evaPO.getSysCode() + "_busiSn#" + evaPO.getBusiSn());
+    }
 }
